The update download spells out its 100 MiB limit and the matching "too large" error twice, once for the announced length and once while reading. If the two drift apart, the same file could be judged differently. State the rule once, with unchanged download behaviour.

The download applies one size rule at two moments. First it compares contentLength with 100 * 1024 * 1024 and throws an IllegalArgumentException saying the update file is too large. Then, inside the read loop, it compares downloadedBytes with the same product and throws the same exception with the same text. Both checks are needed, because contentLengthLong is -1 when the server sends no length and the first check then lets everything through. What is not needed is two copies of the number and the message, where a later change to the cap could easily reach only one of them.

I move the comparison and the throw into a small private function, checkUpdateSize, which takes a byte count as a Long, and call it from both moments. Sharing only a constant for the limit would still leave the condition and the message duplicated. Dropping the early check would be shorter still, but an oversized file that announces its length would then be read up to the cap before being refused. In the loop the call stays directly after downloadedBytes grows and before output.write, so the chunk that crosses the limit is still never written or hashed.

The comparison stays strictly greater than. An announced length of 104857600 passes today and passes afterwards, while 104857601 throws in both cases. With a length of -1 the first check passes before and after, and the loop throws as soon as the running total exceeds 104857600, with the same exception type and text. The only difference is one extra frame in the stack trace.

The function is private, so nothing changes for QuickAddLaunch, which constructs the downloader with itself as the callback and calls invoke. The comment about the cap being checked again while streaming remains true. A test should pin the boundary at exactly the limit and one byte above it, for a known length and for a response that sends none.

@@ -78,9 +78,7 @@
             val contentLength = connection.contentLengthLong
             // contentLengthLong is -1 when no length is sent, so the 100 MiB cap is checked again
             // while streaming.
-            if (contentLength > 100 * 1024 * 1024) {
-                throw IllegalArgumentException("The update file is too large.")
-            }
+            checkUpdateSize(contentLength)
 
             val digest = MessageDigest.getInstance("SHA-256")
             var downloadedBytes = 0L
@@ -95,9 +93,7 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         downloadedBytes += read
-                        if (downloadedBytes > 100 * 1024 * 1024) {
-                            throw IllegalArgumentException("The update file is too large.")
-                        }
+                        checkUpdateSize(downloadedBytes)
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         if (contentLength > 0) {
@@ -153,4 +149,12 @@
             connection.disconnect()
         }
     }
+
+    // The 100 MiB cap applies both to the announced length and to the bytes read so far; an
+    // unknown length of -1 passes.
+    private fun checkUpdateSize(bytes: Long) {
+        if (bytes > 100 * 1024 * 1024) {
+            throw IllegalArgumentException("The update file is too large.")
+        }
+    }
 }
